Notes that nothing in the document body points to are read from the footnote and endnote parts and then quietly forgotten. The parser can only be asked for a note by its ID, so the converter cannot learn which notes were left over, and their text disappears without a trace. We want to be able to ask, separately for footnotes and endnotes, which ordinary notes have not been attached anywhere yet. The answer should follow the order in which note IDs first appear in the part, so it is stable and readable. Looking up notes by ID must behave as before.

The parser reads both note parts up front and files every ordinary note under its numeric ID, in one map for footnotes and one for endnotes. The only question it answers afterwards is findNote, which takes a note type and an ID and hands back a note that has no parent yet. That suits a converter walking through the body, because each reference arrives with an ID in hand. It does not help with the opposite question, namely which notes nobody asked for.

The gap matters because an unreferenced note is still content. A part can hold a note whose reference mark is gone from the body. Such a note is built, indexed and then simply left in the map, and nothing outside the class can tell. DocumentConverter keeps the parser in a field and calls findNote on it, but it would have to guess IDs to discover leftovers, and it has no way of knowing which IDs exist.

The information is already there. The class comment states the rule that findNote returns an indexed note not yet attached to a parent, so the parent is what separates a claimed note from a free one. I use the same criterion for the new query: go through every list in the map for the requested type and collect the notes whose getParentNode is null. Keeping a separate set of IDs that have been asked for would be a second source of truth, and it would be wrong whenever a note is looked up but not attached in the end.

Order needs some care. Both maps are plain HashMap instances today, which is harmless as long as they are only read by key. Once something iterates over them, the order depends on hashing. I make the two instances LinkedHashMap, which keeps keys in insertion order, and leave the declared field type as HashMap, so any code in the class that handles these maps as HashMap still compiles. Lookup by key gives the same answers with either class.

Take a footnotes part with notes 12, 3 and 7 in that order, where the body refers only to 3. Under the present lines, findNote with type 0 and ID 3 returns that note, and there is no call that reveals 12 and 7. With the new query, asking for type 0 after the body is read gives the notes 12 and 7, in that order. Iterating a default-sized HashMap would have given 7 before 12, which is why the map class has to change along with the query.

Repeated IDs are the second case worth settling. The maps hold a list per ID precisely so that duplicates sit side by side. If the part contains 5, 8 and 5 again and only one of the fives gets attached, the other five and the eight are both reported, the five first, because its ID occurred first. The result is therefore ordered by first occurrence of the ID, not strictly by element position. A parallel list of all notes would give strict position, but it would mean more state to keep in step for a case that should be rare, so I state the grouping in the method comment instead.

The new query and findNote both have to pick a map from the note type. Today findNote does this with a switch that repeats the same MapUtil call in each case. Rather than write that switch a second time, I move the choice into a small private method returning the map, and let both use it. Type 0 still means footnotes, type 1 endnotes, and any other value still throws IllegalStateException with the text "Unknown footnote type.".

The signature of findNote stays as it is. The converter passes two variables named id and type, in that order, while the parameters are called noteType and id. That looks odd and is probably only a naming matter on the other side, but it has to be checked there, and this work should not disturb it.

There are limits to state plainly. Before the body has been read, nearly every note is still unattached, so the answer is only meaningful at the end; the comment says so. Notes carrying a type, which the class comment says go into the document's paths, are not in these maps and so never show up as leftovers, which is right because no reference is expected for them. The result is a fresh list, so a caller may attach notes while looping over it. If a part is absent, the map is empty and so is the result.

A test should pin down the 12, 3, 7 example with one note attached, a part where every note is attached and the result is empty, and the duplicate ID case. It should also check that endnotes do not leak into the footnote answer, that an unknown type such as 2 throws from both queries, and that findNote still returns null for an ID that was never parsed. What the converter then does with the leftovers, whether to report or keep them, is a decision for the converter.

@@ -4,7 +4,8 @@
  * and then endnotes (type 1) through the shared parseNotes routine. Each note element's "type" and
  * "id" attributes decide its fate: an element with an ID but no type becomes a Footnote added to
  * the matching map, and one with a type becomes a DocumentChild registered in the document's paths
- * under that type. findNote then returns an indexed note that is not yet attached to a parent.
+ * under that type. findNote then returns an indexed note that is not yet attached to a parent, and
+ * findUnreferencedNotes lists all indexed notes of one type that are still without a parent.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,16 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class FootnoteParser
 {
 	private DocumentConverter context;
 	/**
 	 * Both maps key on the parsed note ID and keep a list, so repeated IDs are stored side by side
-	 * rather than replaced.
+	 * rather than replaced. They are linked so that findUnreferencedNotes can walk the IDs in the
+	 * order in which they first occur in the part.
 	 */
-	private HashMap<Integer, ArrayList<Footnote>> endnotes = new HashMap<Integer, ArrayList<Footnote>>();
-	private HashMap<Integer, ArrayList<Footnote>> footnotes = new HashMap<Integer, ArrayList<Footnote>>();
+	private HashMap<Integer, ArrayList<Footnote>> endnotes = new LinkedHashMap<Integer, ArrayList<Footnote>>();
+	private HashMap<Integer, ArrayList<Footnote>> footnotes = new LinkedHashMap<Integer, ArrayList<Footnote>>();
 
 	private static final KeywordTable attributeNames = new KeywordTable("type", "id");
 
@@ -39,24 +42,7 @@
 
 	final Footnote findNote(int noteType, int id)
 	{
-		ArrayList<Footnote> candidates;
-		switch (noteType)
-		{
-			case 0:
-			{
-				// Note type 0 reads the footnote map and type 1 reads the endnote map, matching
-				// the types parseNotes uses.
-				candidates = MapUtil.getOrNull(footnotes, Integer.valueOf(id));
-				break;
-			}
-			case 1:
-			{
-				candidates = MapUtil.getOrNull(endnotes, Integer.valueOf(id));
-				break;
-			}
-			default:
-				throw new IllegalStateException("Unknown footnote type.");
-		}
+		ArrayList<Footnote> candidates = MapUtil.getOrNull(notesOfType(noteType), Integer.valueOf(id));
 
 		// A null result means no note with this ID was parsed, for example because the part was
 		// absent.
@@ -73,6 +59,40 @@
 
 		throw new IllegalStateException(StringFormatter.format("There are several references to the footnote with ID {0}.",
 			Integer.valueOf(id)));
+	}
+
+	/**
+	 * Returns the indexed notes of the given type that have no parent, in a new list. The answer is
+	 * only final once the document body has been read. Notes follow the order in which their IDs
+	 * first occur in the part; notes that share an ID stay together.
+	 */
+	final ArrayList<Footnote> findUnreferencedNotes(int noteType)
+	{
+		ArrayList<Footnote> unreferenced = new ArrayList<Footnote>();
+		for (ArrayList<Footnote> sameId : notesOfType(noteType).values())
+		{
+			for (Footnote footnote : sameId)
+			{
+				if (footnote.getParentNode() == null)
+					ListUtil.add(unreferenced, footnote);
+			}
+		}
+		return unreferenced;
+	}
+
+	private HashMap<Integer, ArrayList<Footnote>> notesOfType(int noteType)
+	{
+		// Note type 0 is the footnote map and type 1 is the endnote map, matching the types
+		// parseNotes uses.
+		switch (noteType)
+		{
+			case 0:
+				return footnotes;
+			case 1:
+				return endnotes;
+			default:
+				throw new IllegalStateException("Unknown footnote type.");
+		}
 	}
 
 	private void parseNotes(int noteType) throws Exception
